Computed exposures can ask for shutter times the sensor cannot deliver. Low noise mode stretches the shutter up to 30 seconds whatever the camera's longest exposure is, positive compensation can overshoot the same limit, and the dark HDR frame can fall below the shortest one, so shots probably come out at the wrong brightness.

Every single, HDR and Shadow Fusion exposure should stay within the device's shutter and ISO ranges, keeping the intended brightness as far as those ranges allow. HDR frames identical to the center should be skipped, and low noise should be reported only when ISO really drops below the metered value.

The weakness is in how an exposure gets split between shutter and ISO. The ISO side is always clamped to `capabilities.isoRange`, but the shutter side is mostly free. In the standard result, `targetIso` is coerced into range and `targetShutterNanos` is passed through as computed, whatever the compensation did to it. In the low noise branch the only bound is `maxAllowedNanos`, a flat 30 seconds with no relation to the sensor.

That matters because Camera2 does not honour an exposure time outside the sensor's range; the device uses the nearest time it can manage. `Camera2CaptureController` calls all three calculations, and it probably hands the numbers on to the capture request as they are. If so, the shutter is silently shortened while the ISO stays at the value chosen for the longer shutter, and the picture ends up dark without anything noticing.

Take a metered 100 ms at ISO 800, no compensation, a sensor with ISO 50 to 3200 and a longest exposure of 500 ms. With the default multiplier of 2, the threshold is ISO 100, so low noise mode triggers. The present lines compute 100 ms times 800/50, which is 1600 ms. That is under 30 seconds, so the result is ISO 50 at 1.6 s. A device that stops at 500 ms gathers less than a third of the intended light, roughly 1.7 stops too little.

What I want for that input is 500 ms with the remainder carried by ISO: 100 ms times 800 divided by 500 ms gives ISO 160. That is still far cleaner than ISO 800 and has the metered brightness. The capped branch already applies this idea at 30 seconds, so the principle is there; it is just tied to the wrong limit.

The standard path has the same hole. With low noise mode disabled and +3 EV on the same metering, it returns 800 ms at ISO 800, which this sensor cannot expose. Fitted to the sensor, it becomes 500 ms at ISO 1280. There is a mirrored loss too: if the metered ISO lies outside the range, clamping it alone changes the brightness, while the shutter could absorb the difference.

The bracket code handles only one end. The over shutter is capped at `exposureTimeRange.last` and ISO is boosted, but `shutterUnder` goes straight into the under frame. With a 0.1 ms center at ISO 100, a 3-stop spread and a shortest exposure of 0.05 ms, the under frame asks for 0.0125 ms. A device that clips to 0.05 ms at ISO 100 delivers one stop under, not three. Lowering ISO as well gives 0.05 ms at ISO 50, which is two stops under and the darkest frame this sensor has.

It would be possible to patch each spot with its own clamp, but the over-frame logic and the Shadow Fusion logic already carry two hand-written versions of the same arithmetic, and the low noise branch a third. I prefer one private function, `fitToSensor`, that takes a shutter and ISO describing the wanted exposure, an ISO to prefer, and a longest allowed shutter. It holds the preferred ISO while the shutter fits. Once the shutter hits a limit, ISO takes the rest, clamped to the device range.

For exposures that already fit, the numbers have to stay as they are. When the preferred ISO equals the input ISO, the ratio is exactly 1, so the shutter passes through without rounding drift. The low noise case passes the already truncated shutter and `minIso`, the same product as today, so an in-range 1.6 s on a capable sensor remains ISO 50 at 1.6 s. Where the over frame or the 30 second cap already trades ISO, the multiplication happens in a different order, so a value sitting right on an integer boundary may move by a single ISO step. I accept that.

I keep the 30 second cap, because dropping it would lengthen exposures on sensors that go beyond it. The low noise limit becomes the shorter of 30 seconds and the sensor's longest exposure. If ISO then hits its maximum as well, some brightness is lost; nothing in a single frame can recover that, and a frame the device can actually take is the better answer.

There is a knock-on case in the flag. If metering already sits at 500 ms and ISO 800 on that sensor, low noise mode triggers but has nothing to trade, and the fitted result is again 500 ms at ISO 800. Reporting `lowNoiseModeApplied` as true there would be misleading, so it should hold only when the fitted ISO is below the metered one. The same rule applies when the 30 second cap forces ISO up. I still return that branch's own result, so its explicit `reciprocityFactor` stays.

The duplicate check for the under frame needs to grow too. Today it compares shutter times only, and its own comment says equality happens when truncation leaves the value unchanged, for example at a shutter of 0. Once the under frame is fitted, a center at the shortest shutter and lowest ISO produces an identical frame, which should be dropped. A center at the shortest shutter but a higher ISO yields the same shutter with a lower ISO, which is a real darker frame, so both values must be compared.

Shadow Fusion needs one extra piece of information. It skips an offset when the ISO it requires is above `maxIso`, and it makes that check before clamping, so a weaker frame is never passed off as the full offset. The fitting result therefore carries `neededIso`, the unclamped value, beside the usable one. The 1.5× guard stays, though with a center that already fits the sensor, only ISO truncation can still reduce the gain, and its comment should say so.

Tests should pin the two metered examples above, the 500 ms at ISO 800 case with the flag false, and one comfortable in-range case with and without low noise mode that returns exactly today's numbers. For brackets, I would check the 0.1 ms center giving 0.05 ms at ISO 50, and a center at both minimums giving two frames with the center first. For Shadow Fusion, a +3 offset that needs more than the maximum ISO should still fall to a lower offset.

One thing still has to be checked outside this code: whether anything in the capture controller relies on shutter times longer than the sensor's limit, for instance to spread them across several frames. I consider that unlikely. The function signatures and result types do not change, so existing calls keep compiling, and the bracket log labels keep naming the requested offsets.

@@ -11,8 +11,12 @@
  *
  * Low Noise Mode (LNM): when the computed ISO exceeds a threshold, we switch to
  * the camera's minimum ISO and calculate the shutter time needed for the same
- * exposure. If that shutter time exceeds the 30 second cap, we cap it and
- * boost ISO to compensate.
+ * exposure. If that shutter time exceeds the 30 second cap or the sensor's
+ * longest exposure, we cap it and boost ISO to compensate.
+ *
+ * Sensor limits: every returned exposure lies inside the device's shutter and ISO
+ * ranges. Whatever the shutter cannot take is moved to ISO as far as the ISO range
+ * allows.
  */
 object ExposureCalculator {
 
@@ -38,13 +42,60 @@
     )
 
     /**
+     * Shutter and ISO pair that lies inside the device's ranges.
+     */
+    private data class SensorExposure(
+        val iso: Int,
+        val exposureTimeNanos: Long,
+        /** ISO the exposure calls for at this shutter, before clamping to the device range. */
+        val neededIso: Int
+    )
+
+    /**
+     * Split an exposure into a shutter time and ISO that the sensor can deliver.
+     *
+     * The preferred ISO is kept as long as the matching shutter time fits. Otherwise the
+     * shutter stops at the limit it ran into and ISO makes up the difference. Brightness is
+     * only lost when ISO reaches the end of its range as well.
+     *
+     * @param shutterNanos Shutter time of the wanted exposure, may be out of range
+     * @param iso ISO of the wanted exposure, may be out of range
+     * @param capabilities Device camera capabilities
+     * @param preferredIso ISO to use while the shutter fits
+     * @param maxShutterNanos Longest shutter time to use
+     * @return Shutter and ISO inside the device's ranges
+     */
+    private fun fitToSensor(
+        shutterNanos: Long,
+        iso: Int,
+        capabilities: CameraCapabilities,
+        preferredIso: Int = iso,
+        maxShutterNanos: Long = capabilities.exposureTimeRange.last
+    ): SensorExposure {
+        val baseIso = preferredIso.coerceIn(capabilities.isoRange)
+        // The ratio is exactly 1 when the wanted ISO is kept, so the shutter passes unchanged.
+        val wantedNanos = (shutterNanos * (iso.toDouble() / baseIso)).toLong()
+        val fittedNanos = wantedNanos
+            .coerceAtMost(maxShutterNanos)
+            .coerceAtLeast(capabilities.exposureTimeRange.first)
+        if (fittedNanos == wantedNanos) {
+            return SensorExposure(baseIso, fittedNanos, baseIso)
+        }
+
+        // Shutter limit reached — pick the ISO that keeps the same exposure at that shutter
+        val neededIso = (shutterNanos.toDouble() * iso / fittedNanos).toInt()
+        return SensorExposure(neededIso.coerceIn(capabilities.isoRange), fittedNanos, neededIso)
+    }
+
+    /**
      * Calculate manual exposure settings from auto-metered values.
      *
      * @param measured Auto-metered exposure from AE
      * @param evCompensation Exposure compensation in stops (e.g., +1 = brighter, -1 = darker)
      * @param capabilities Device camera capabilities
      * @param lowNoiseConfig Configuration for Low Noise Mode
-     * @return ManualExposure with computed ISO and shutter time
+     * @return ManualExposure with computed ISO and shutter time, both inside the device's
+     *         ranges
      */
     fun calculateManualExposure(
         measured: MeasuredExposure,
@@ -58,11 +109,11 @@
         val evFactor = 2.0.pow(evCompensation.toDouble())
         /**
          * The product is truncated toward zero by toLong(). For example, 10 ms at +1 EV becomes 20
-         * ms and at -1 EV becomes 5 ms. ISO is left at the metered value here, so compensation
-         * acts on the shutter only.
+         * ms and at -1 EV becomes 5 ms. ISO is left at the metered value here; it only moves
+         * below, for low-noise mode or when the exposure has to be fitted to the sensor.
          */
-        var targetShutterNanos = (measured.exposureTimeNanos * evFactor).toLong()
-        var targetIso = measured.iso
+        val targetShutterNanos = (measured.exposureTimeNanos * evFactor).toLong()
+        val targetIso = measured.iso
 
         Log.d(TAG, "After EV: ISO=$targetIso, shutter=${targetShutterNanos / 1_000_000.0}ms")
 
@@ -73,41 +124,35 @@
         if (shouldUseLowNoise) {
             Log.d(TAG, "LNM triggered: ISO $targetIso > threshold ${capabilities.minIso * lowNoiseConfig.isoThresholdMultiplier}")
 
-            // Calculate shutter time needed at minimum ISO to maintain same exposure
-            // At minISO, we need longer shutter: newShutter = oldShutter * (oldISO / minISO)
-            val lowNoiseShutterNanos = targetShutterNanos * (targetIso.toDouble() / capabilities.minIso)
-
-            val maxAllowedNanos = (30e9).toLong() // 30 second hard cap
-
-            // The whole if/else result is coerced into isoRange once more, so both branches end up
-            // inside the device range.
-            targetIso = if (lowNoiseShutterNanos <= maxAllowedNanos) {
-                // Shutter fits under the cap
-                targetShutterNanos = lowNoiseShutterNanos.toLong()
-                // Use camera's minimum ISO
-                Log.d(TAG, "LNM: Using min ISO ${capabilities.minIso}, shutter ${targetShutterNanos / 1_000_000.0}ms")
-                capabilities.minIso
-            } else {
-                // Cap reached — pick the ISO that keeps the same exposure at the capped shutter
-                val optimalIso = (measured.iso * measured.exposureTimeNanos * evFactor / maxAllowedNanos).toInt()
-                    .coerceIn(capabilities.isoRange)
-                
-                Log.d(TAG, "LNM capped: Using ISO $optimalIso (optimal), shutter ${maxAllowedNanos / 1_000_000.0}ms")
-                // In the capped branch the shutter is always exactly 30 s. Any exposure lost to
-                // ISO clamping is not recovered.
-                targetShutterNanos = maxAllowedNanos
-                optimalIso
-            }.coerceIn(capabilities.isoRange)
+            // 30 second hard cap, or the sensor's longest exposure if that is shorter
+            val maxAllowedNanos = (30e9).toLong()
+                .coerceAtMost(capabilities.exposureTimeRange.last)
+
+            // At minISO, we need longer shutter: newShutter = oldShutter * (oldISO / minISO).
+            // Past the cap, ISO rises again to keep the same exposure.
+            val fitted = fitToSensor(
+                shutterNanos = targetShutterNanos,
+                iso = targetIso,
+                capabilities = capabilities,
+                preferredIso = capabilities.minIso,
+                maxShutterNanos = maxAllowedNanos
+            )
+            Log.d(
+                TAG,
+                "LNM: Using ISO ${fitted.iso}, shutter ${fitted.exposureTimeNanos / 1_000_000.0}ms " +
+                "(cap ${maxAllowedNanos / 1_000_000.0}ms)"
+            )
 
             // The LNM result sets reciprocityFactor to 1 explicitly, while the standard result
             // below leaves it at the ManualExposure default.
             return ManualExposure(
-                iso = targetIso,
-                exposureTimeNanos = targetShutterNanos,
+                iso = fitted.iso,
+                exposureTimeNanos = fitted.exposureTimeNanos,
                 aperture = measured.aperture,
                 colorCorrectionGains = measured.colorCorrectionGains,
                 colorCorrectionTransform = measured.colorCorrectionTransform,
-                lowNoiseModeApplied = true,
+                // A shutter that is already at the cap leaves nothing to trade for a lower ISO.
+                lowNoiseModeApplied = fitted.iso < targetIso,
                 reciprocityCompensationApplied = false,
                 reciprocityFactor = 1f
             ).also {
@@ -115,11 +160,16 @@
             }
         }
 
-        // Standard auto mode result (no long exposure).
-        targetIso = targetIso.coerceIn(capabilities.isoRange)
+        // Standard auto mode result (no long exposure). The metered ISO is kept unless the
+        // compensated shutter or the ISO itself is outside the sensor's range.
+        val fitted = fitToSensor(
+            shutterNanos = targetShutterNanos,
+            iso = targetIso,
+            capabilities = capabilities
+        )
         return ManualExposure(
-            iso = targetIso,
-            exposureTimeNanos = targetShutterNanos,
+            iso = fitted.iso,
+            exposureTimeNanos = fitted.exposureTimeNanos,
             aperture = measured.aperture,
             colorCorrectionGains = measured.colorCorrectionGains,
             colorCorrectionTransform = measured.colorCorrectionTransform,
@@ -134,7 +184,9 @@
      * Calculate bracketed exposures for HDR merging.
      * The center frame is the single-frame manual exposure; the under and over frames
      * offset its shutter time by the spread of the HDR mode ("strong" 3EV,
-     * "medium" 2EV, "low" 1EV) and reuse the center frame's ISO.
+     * "medium" 2EV, "low" 1EV) and reuse the center frame's ISO while the shutter fits
+     * the sensor. Beyond the shortest or longest shutter, ISO makes up the rest, so a
+     * frame's real offset can be smaller than the spread once ISO runs out too.
      *
      * Under or over frames that collapse onto the center frame are dropped.
      *
@@ -174,27 +226,29 @@
         val shutterUnder = (centerShutter * underFactor).toLong()
         val shutterOver = (centerShutter * overFactor).toLong()
 
-        // The over shutter is capped at the sensor's longest exposure; ISO makes up the rest.
-        val cappedOverShutter = shutterOver.coerceAtMost(capabilities.exposureTimeRange.last)
-        val overIso = if (cappedOverShutter < shutterOver) {
-            val cappedShutterNanos = cappedOverShutter.toDouble()
-            // The ratio is floored at 1 so the boost never exceeds overFactor. For example, with
-            // overFactor 8 and the shutter limited to 2× center, ISO would rise 4×.
-            val isoBoost = overFactor / (cappedShutterNanos / centerShutter).coerceAtLeast(1.0)
-            val boostedIso = (centerExposure.iso * isoBoost).toInt().coerceIn(capabilities.isoRange)
+        // Both shutters stop at the sensor's limits; ISO makes up the rest. For example, with
+        // overFactor 8 and the shutter limited to 2× center, ISO would rise 4×.
+        val underFit = fitToSensor(shutterUnder, centerExposure.iso, capabilities)
+        val overFit = fitToSensor(shutterOver, centerExposure.iso, capabilities)
+        if (underFit.exposureTimeNanos > shutterUnder) {
             Log.d(
                 TAG,
-                "HDR bracket: over shutter hw-capped at ${cappedShutterNanos / 1_000_000.0}ms, " +
-                "ISO boost ${centerExposure.iso}→$boostedIso (${"%.1f".format(isoBoost)}×)"
-            )
-            boostedIso
-        } else {
-            centerExposure.iso
+                "HDR bracket: under shutter hw-limited at ${underFit.exposureTimeNanos / 1_000_000.0}ms, " +
+                "ISO cut ${centerExposure.iso}→${underFit.iso}"
+            )
+        }
+        if (overFit.exposureTimeNanos < shutterOver) {
+            val isoBoost = overFit.neededIso.toDouble() / centerExposure.iso
+            Log.d(
+                TAG,
+                "HDR bracket: over shutter hw-capped at ${overFit.exposureTimeNanos / 1_000_000.0}ms, " +
+                "ISO boost ${centerExposure.iso}→${overFit.iso} (${"%.1f".format(isoBoost)}×)"
+            )
         }
 
         val underExposure = ManualExposure(
-            iso = centerExposure.iso,
-            exposureTimeNanos = shutterUnder,
+            iso = underFit.iso,
+            exposureTimeNanos = underFit.exposureTimeNanos,
             aperture = centerExposure.aperture,
             colorCorrectionGains = centerExposure.colorCorrectionGains,
             colorCorrectionTransform = centerExposure.colorCorrectionTransform,
@@ -203,8 +257,8 @@
             reciprocityFactor = centerExposure.reciprocityFactor
         )
         val overExposure = ManualExposure(
-            iso = overIso,
-            exposureTimeNanos = cappedOverShutter,
+            iso = overFit.iso,
+            exposureTimeNanos = overFit.exposureTimeNanos,
             aperture = centerExposure.aperture,
             colorCorrectionGains = centerExposure.colorCorrectionGains,
             colorCorrectionTransform = centerExposure.colorCorrectionTransform,
@@ -219,15 +273,15 @@
         val frameEvs = mutableListOf(evCompensation - evSpreadStops, evCompensation)
 
         // Skip frames that collapsed onto the center frame.
-        if (cappedOverShutter == centerShutter && overIso == centerExposure.iso) {
+        if (overFit.exposureTimeNanos == centerShutter && overFit.iso == centerExposure.iso) {
             Log.d(TAG, "HDR bracket: over frame collapsed to center (${centerExposure.shutterSpeedString}), skipping duplicate")
         } else {
             exposures.add(overExposure)
             frameEvs.add(evCompensation + evSpreadStops)
         }
-        // Equality happens only when truncation leaves the value unchanged, for example when the
-        // center shutter is 0.
-        if (shutterUnder == centerShutter) {
+        // A center at the shortest shutter and the lowest ISO has no darker frame to offer. With
+        // ISO to spare, the shutter can match the center while the frame is still darker.
+        if (underFit.exposureTimeNanos == centerShutter && underFit.iso == centerExposure.iso) {
             exposures.removeAt(0)
             frameEvs.removeAt(0)
             Log.d(TAG, "HDR bracket: under frame collapsed to center (${centerExposure.shutterSpeedString}), skipping duplicate")
@@ -290,30 +344,22 @@
             // Offsets are tried from largest to smallest, and the first one that passes both
             // checks is returned.
             val multiplier = 2.0.pow(evOffset.toDouble())
-            var overExposureNs = (centerExposure.exposureTimeNanos * multiplier).toLong()
-            var boostedIso: Int
-            
             // When the over shutter exceeds hwMaxExposureNanos, the shutter is pinned there and
             // the missing gain moves to ISO.
-            if (overExposureNs > hwMaxExposureNanos) {
-                // Shift exposure to the hard cap and compensate via ISO boost
-                overExposureNs = hwMaxExposureNanos
-                // The ratio is floored at 1. When the cap is at least the center shutter, the
-                // requested gain is multiplier / (cap / center).
-                val requestedGain = multiplier / (hwMaxExposureNanos.toDouble() / centerExposure.exposureTimeNanos).coerceAtLeast(1.0)
-                boostedIso = (centerExposure.iso * requestedGain).toInt()
-                // This is checked before clamping, so an offset that needs more than maxIso is
-                // skipped rather than silently clamped to a weaker frame.
-                if (boostedIso > capabilities.maxIso) {
-                    Log.d(TAG, "Shadow Fusion: +${evOffset}EV needs ISO $boostedIso > max ${capabilities.maxIso}, trying lower offset")
-                    continue
-                }
-            } else {
-                boostedIso = centerExposure.iso
+            val overFit = fitToSensor(
+                shutterNanos = (centerExposure.exposureTimeNanos * multiplier).toLong(),
+                iso = centerExposure.iso,
+                capabilities = capabilities,
+                maxShutterNanos = hwMaxExposureNanos
+            )
+            // The ISO before clamping is checked, so an offset that needs more than maxIso is
+            // skipped rather than silently clamped to a weaker frame.
+            if (overFit.neededIso > capabilities.maxIso) {
+                Log.d(TAG, "Shadow Fusion: +${evOffset}EV needs ISO ${overFit.neededIso} > max ${capabilities.maxIso}, trying lower offset")
+                continue
             }
-            // Clamping here can raise an ISO below minIso, and that change feeds into the gain
-            // check.
-            boostedIso = boostedIso.coerceIn(capabilities.isoRange)
+            val overExposureNs = overFit.exposureTimeNanos
+            val boostedIso = overFit.iso
             
             // Total gain relative to baseline center frame
             val actualGain = (overExposureNs.toDouble() / centerExposure.exposureTimeNanos) *
@@ -321,7 +367,7 @@
             
             // Quality guard: minimum gain requirement
             if (actualGain < 1.5) {
-                // Every offset can fail this check, and the method then returns null.
+                // The center already fits the sensor, so only ISO truncation can lose gain here.
                 Log.d(TAG, "Shadow Fusion: +${evOffset}EV total gain ${"%.1f".format(actualGain)}× < 1.5× minimum, trying lower offset")
                 continue
             }
